Signature acceptance validation stops at the first failing signature or cryptographic constraint, so a report never shows whether the other constraints in that group would also have failed. Fixing one problem and re-running just reveals the next. Callers should be able to ask for every constraint of the failing group to be checked and recorded, while the overall outcome stays decided by the first failure. Today's behaviour must remain the default.

Right now both loops in validate behave the same way. On the first constraint whose validate returns false, they stamp a substatus and that constraint's message on r, report, temp and the group report. They attach temp to the group and the group to r, add r to report, and return. The constraints after it in the same group are never run, and they get no entry in sigConstraints or cryptConstraints. A report that shows one failure therefore says nothing about how many others are waiting.

I want an opt-in mode in which the failing group is finished before the validation stops. A constructor flag fits best. Every caller builds the validation with the no-arg constructor, either registering it or assigning it to a ValidationObject. So the no-arg constructor delegates with false, and those callers get exactly today's result. Only the first failure may stamp r, report and the group. Every later failure is stamped on its own temp only, so the outer substatus and message still come from the first failing constraint, which is the result users see today. For that I keep a failed flag and pick the target array based on it. I do not write into ReportUtil calls twice. I also keep the rule that a failed signature group stops the run: after the signature loop, if anything failed, r goes into report and validate returns without touching the cryptographic constraints. Running cryptographic checks on a signature that already failed would only add noise. It could also let a NO_POE substatus sneak into the picture.

Inside the cryptographic loop, cryptoConstraintsNoPoe is still computed for each failing constraint. The first failure decides whether r and report carry CRYPTO_CONSTRAINTS_FAILURE or CRYPTO_CONSTRAINTS_FAILURE_NO_POE. The comment explaining the "create the signature" test stays accurate. The header comment says the first failing constraint stops the run, so I correct it to describe both modes. Constraints still receive the outer report. In the new mode a later constraint may probably write into it after an earlier one failed, and that should be checked against the constraint implementations.

Take an example: a policy with two signature constraints, A and B, that both fail. Today, and with the flag false, r and report carry SIG_CONSTRAINTS_FAILURE with A's message, and sigConstraints holds only A's entry. With the flag true, sigConstraints holds A and B. B's entry carries SIG_CONSTRAINTS_FAILURE and B's message, while r, report and sigConstraints keep A's message. The cryptographic constraints are not run in either mode. If the signature constraints all pass and two cryptographic constraints fail, the first with a message containing "create the signature", report gets CRYPTO_CONSTRAINTS_FAILURE in both modes. In the new mode only the second entry also gets CRYPTO_CONSTRAINTS_FAILURE_NO_POE.

Tests should pin down four things. The default constructor gives reports identical to today's. In collect mode every failing entry has a status and message. The outer status and message come from the first failure. A signature failure still keeps the cryptographic group out of r.

@@ -1,6 +1,8 @@
 /*
  * Checks the policy's signature constraints and then its cryptographic constraints against the
- * AdES signature, one constraint after another. The first failing constraint stops the run and
+ * AdES signature, one constraint after another. By default the first failing constraint stops the
+ * run; when all constraints are to be evaluated, the rest of its group is still checked and each
+ * further failure is stamped on its own entry only. The first failing constraint always
  * stamps its substatus and message on the outer report, its own report, the group report and the
  * constraint's entry. Each constraint is recorded under a group report that hangs below this
  * validation's report, and report only receives a status here on failure.
@@ -20,8 +22,22 @@
 
 public class SignatureAcceptanceValidation extends ValidationObject{
 
+	private final boolean evaluateAllConstraints;
+
+	/**
+	 * Creates a validation that stops at the first failing constraint.
+	 */
 	public SignatureAcceptanceValidation() {
+		this(false);
+	}
+
+	/**
+	 * @param evaluateAllConstraints if true, the remaining constraints of a failing group are still
+	 * checked and recorded before the validation stops; the first failure keeps deciding the status
+	 */
+	public SignatureAcceptanceValidation(boolean evaluateAllConstraints) {
 		super("Signature Acceptance Validation");
+		this.evaluateAllConstraints = evaluateAllConstraints;
 	}
 
 	@Override
@@ -30,21 +46,32 @@
 		ValidationReport r = new ValidationReport(this.getName());
 		ValidationReport sigConstraints = new ValidationReport("Signature constraints");
 		ValidationReport temp = null;
+		boolean failed = false;
 		for(ValidationConstraint c: this.getPolicy().getSignatureConstraints()){
 			temp = new ValidationReport(c.getName());
 			// Constraints are given the outer report, not r, so anything they write lands there.
 			if(!c.validate(data,report, adesSig)){
-				ReportUtil.setStatus(new ValidationReport[]{r,report,temp,sigConstraints},SubStatus.SIG_CONSTRAINTS_FAILURE);
-				ReportUtil.setMessage(new ValidationReport[]{r,report,temp,sigConstraints},c.getStatusMessage());
+				// Only the first failure is stamped on the outer, own and group reports.
+				ValidationReport[] targets = failed ? new ValidationReport[]{temp} : new ValidationReport[]{r,report,temp,sigConstraints};
+				ReportUtil.setStatus(targets,SubStatus.SIG_CONSTRAINTS_FAILURE);
+				ReportUtil.setMessage(targets,c.getStatusMessage());
+				failed = true;
 				sigConstraints.addReport(temp);
-				r.addReport(sigConstraints);
-				report.addReport(r);
-				return;
+				if(!evaluateAllConstraints){
+					r.addReport(sigConstraints);
+					report.addReport(r);
+					return;
+				}
+				continue;
 			}
 			temp.setMessage(c.getStatusMessage());				
 			sigConstraints.addReport(temp);
 		}
 		r.addReport(sigConstraints);
+		if(failed){
+			report.addReport(r);
+			return;
+		}
 		ValidationReport cryptConstraints = new ValidationReport("Cryptographic constraints");
 		for(ValidationConstraint c: this.getPolicy().getCryptographicConstraints()){
 			temp = new ValidationReport(c.getName());
@@ -54,12 +81,17 @@
 				// CRYPTO_CONSTRAINTS_FAILURE_NO_POE, which PastSignatureValidation treats as
 				// resolvable by a POE.
 				boolean cryptoConstraintsNoPoe = !( c.getStatusMessage().contains("create the signature") );
-				ReportUtil.setStatus(new ValidationReport[]{r,report,temp,cryptConstraints},cryptoConstraintsNoPoe?SubStatus.CRYPTO_CONSTRAINTS_FAILURE_NO_POE : SubStatus.CRYPTO_CONSTRAINTS_FAILURE);
-				ReportUtil.setMessage(new ValidationReport[]{r,report,temp, cryptConstraints},c.getStatusMessage());
+				ValidationReport[] targets = failed ? new ValidationReport[]{temp} : new ValidationReport[]{r,report,temp,cryptConstraints};
+				ReportUtil.setStatus(targets,cryptoConstraintsNoPoe?SubStatus.CRYPTO_CONSTRAINTS_FAILURE_NO_POE : SubStatus.CRYPTO_CONSTRAINTS_FAILURE);
+				ReportUtil.setMessage(targets,c.getStatusMessage());
+				failed = true;
 				cryptConstraints.addReport(temp);
-				r.addReport(cryptConstraints);
-				report.addReport(r);
-				return;
+				if(!evaluateAllConstraints){
+					r.addReport(cryptConstraints);
+					report.addReport(r);
+					return;
+				}
+				continue;
 			}
 			temp.setMessage(c.getStatusMessage());				
 			cryptConstraints.addReport(temp);
